The sheet for picking a scanner forgets the user's choice whenever the system rebuilds it, for instance after a rotation. Someone who taps the second scanner, turns the phone and presses Continue gets the first scanner, because the rebuilt sheet starts over at its default. We want the picked option to survive a rebuild: the same option should look selected, and Continue should open the scanner that goes with it. A newly opened sheet should still start at the first scanner, and tapping an option should look and work as it does today.

The choice lives only in the field scan_tag, which is initialised to 1 and changed by the click listeners on the two option layouts. Nothing writes that field to the saved state bundle, and onCreate receives savedInstanceState but only hands it to super before setting the style. When the system recreates the fragment, it builds a new instance whose scan_tag is 1 again, whatever the user tapped before.

The look has the same weakness. Each listener sets the colours of mScanText1 and mScanText2 and the visibility of mScanImage1 and mScanImage2, and that happens only on a tap. A recreated sheet has freshly inflated views, so the highlighting made by the earlier tap is gone as well. I expect the layout draws the first option as selected, in which case the rebuilt sheet is at least consistent with its field, but it has silently replaced the user's answer with the default one.

Two things therefore have to come back, the number and the appearance. For the number, the fragment's own instance state is the right home: onSaveInstanceState writes scan_tag under a private key, and onCreate reads it when there is a bundle. I prefer this to storing the choice in preferences, because that would also carry it into sheets opened later, and the field's comment says a sheet starts at 1. The dashboard opens the sheet by constructing a new one and showing it, so that path has no saved state and keeps its present default.

For the appearance, I want the tap and the restore to go through the same code. The two listener bodies are mirror images of each other: same four views, opposite values. Copying one of them a third time for the restore would work, but then any later change to the highlighting would have to be made in several spots. One method that takes the choice, records it and styles both options covers both listeners and the restore. Simulating a click on the second layout would be shorter, but it would pretend the user did something and could bring click side effects such as sound.

Take a user who taps the second option and rotates the phone. Under the present lines scan_tag goes to 2, the new instance starts at 1, and Continue opens ScanQrActivity, since the header comment gives choice 1 that screen. Under the new lines 2 is saved, onCreate reads 2 back, the second label gets colorPrimary, the first gets textTertiary, only the second image is visible, and Continue goes to the other scanner. A user who rotates without tapping has 1 saved and 1 restored, so Continue still opens ScanQrActivity.

Order matters in a few spots. onCreate runs before onCreateView, so the field already holds the restored number when the views are styled, and the styling has to come after ButterKnife.bind because it touches bound fields. Saving reads only an int and no view, so it is safe even if the view has already been destroyed. If the bundle has no entry under the key, the read falls back to the current value of scan_tag, which is 1 in a new instance.

I restyle in onCreateView only when savedInstanceState is not null. On a first opening the layout's own look stays untouched, so that appearance cannot shift if the layout differs slightly from what a tap produces. The comment on scan_tag also needs a word, because a recreated sheet may begin at 2 without a tap on that instance.

A test should open the sheet, tap the second option, recreate the host activity and check that the second image is visible, the first is gone, and Continue starts the second scanner. A companion case should recreate without any tap and expect ScanQrActivity, and another should open a fresh sheet after an earlier one had the second option picked and expect the first scanner.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick one of two scanners and then opens it. Tapping either
  * option recolours both labels, shows only that option's image and records the choice in scan_tag.
  * Continue starts ScanQrActivity for choice 1 or ETellerScannerActivity otherwise, then dismisses
- * the sheet.
+ * the sheet. The choice is kept when the system recreates the sheet.
  */
 package com.mitavel.mdabali;
 
@@ -56,9 +56,12 @@
 
     /**
      * 1 selects the first scanner and 2 the second; it starts at 1, so pressing Continue without
-     * tapping an option opens ScanQrActivity.
+     * tapping an option opens ScanQrActivity. A recreated sheet starts at the choice that was saved.
      */
     int scan_tag=1;
+
+    /** Key of scan_tag in the saved instance state. */
+    private static final String STATE_SCAN_TAG = "scan_tag";
 
     public ChooseScannerDialog() {
     }
@@ -86,6 +89,28 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheet);
+        if (savedInstanceState != null) {
+            scan_tag = savedInstanceState.getInt(STATE_SCAN_TAG, scan_tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+    }
+
+    /**
+     * Records the choice and sets both labels and both images, so exactly one option looks
+     * selected afterwards.
+     */
+    private void selectScanner(int tag) {
+        scan_tag=tag;
+        boolean first = tag==1;
+        mScanText1.setTextColor(getResources().getColor(first ? R.color.colorPrimary : R.color.textTertiary));
+        mScanText2.setTextColor(getResources().getColor(first ? R.color.textTertiary : R.color.colorPrimary));
+        mScanImage1.setVisibility(first ? View.VISIBLE : View.GONE);
+        mScanImage2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -96,25 +121,13 @@
         // @BindView fields they use.
         ButterKnife.bind(this,view);
 
-        // Each option's listener sets both labels and both images, so exactly one option looks
-        // selected after any tap.
-        mScanLayout1.setOnClickListener(v->{
+        mScanLayout1.setOnClickListener(v->selectScanner(1));
+        mScanLayout2.setOnClickListener(v->selectScanner(2));
 
-            mScanText1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mScanText2.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanImage1.setVisibility(View.VISIBLE);
-            mScanImage2.setVisibility(View.GONE);
-            scan_tag=1;
-        });
-
-        mScanLayout2.setOnClickListener(v->{
-
-            mScanText2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mScanText1.setTextColor(getResources().getColor(R.color.textTertiary));
-            mScanImage2.setVisibility(View.VISIBLE);
-            mScanImage1.setVisibility(View.GONE);
-            scan_tag=2;
-        });
+        // The views of a recreated sheet are new, so the restored choice must be shown again.
+        if (savedInstanceState != null) {
+            selectScanner(scan_tag);
+        }
 
         mContinueBtn.setOnClickListener(v->{
 
